The history trend chart mishandles readings below zero. Each series is scaled against its largest value with zero pinned to the bottom axis. A series that dips below zero, such as ORP, which is often negative, or a winter water temperature, is drawn under the bottom axis and cut off by the view. A series whose readings are all at or below zero is not drawn at all, even when its box is ticked. The chart should keep every reading of a ticked series inside the plot and show where that series' zero lies. Series that never go negative should look exactly as they do today.

For every series, whether or not its flag is set, onDraw looks for the largest reading, starting from zero. It skips the series when the flag is off or when that maximum is zero or less. It then places each reading at bottom minus value over max times the plot height. That mapping assumes every reading lies between zero and max. Nothing in the method checks that assumption, and the class comment repeats it by promising each line is "scaled to its own largest value".

Two of the series readily break the assumption. ORP is routinely negative, and temperature can be. Take ORP readings of -120, 80 and 200. The maximum is 200. The reading of 80 lands at 0.4 of the height and 200 at the top. The reading of -120 lands at bottom plus 0.6 of the plot height. The view only leaves a 20dp margin under the axis, so that point and the line to it fall outside the view. Now take temperatures of -5, -2 and -8. The running maximum never rises above its starting zero, so max <= 0 holds and the series is silently dropped even though the user asked for it.

My fix is to scale each series over a span instead of from zero up to a maximum. The span runs from the smaller of zero and the lowest reading to the larger of zero and the highest reading. I want zero inside the span on purpose. A plain min-to-max stretch would also keep everything on screen. However, it would change how every ordinary series looks: pH readings of 7.0 and 7.5 would suddenly fill the whole height instead of sitting near the top. The class promises a scale anchored at zero, and users reading the chart are used to that. With zero always included, a series that never goes negative has a low end of zero and a span equal to its maximum. That gives exactly today's formula. The pH example still maps 7.5 to the top and 7.0 to about 0.93 of the height.

Under the new mapping, the ORP example has a low end of -120 and a span of 320. -120 sits on the bottom axis, 80 sits 0.625 of the height up, and 200 reaches the top. The temperature example has a low end of -8 and a span of 8. -8 is on the axis, -5 at three eighths, -2 at three quarters, and zero at the very top. Both series are now drawn and stay entirely inside the plot. I compute y as bottom minus (value minus low) over span times the height. When low is zero, that reduces to the present expression.

A series whose readings are all zero has an empty span. Today it is skipped through max <= 0, and it should stay skipped, because dividing by a zero span would produce non-finite coordinates. So the skip test becomes span <= 0. For non-negative series, that is the same condition as before. It also covers the all-zero case for series that used to be dropped for being negative. I also move the flag test ahead of the span computation. That only avoids scanning the readings for series nobody asked for and does not change what appears.

Because each series now has its own span, zero is no longer always at the bottom axis. A reader looking at a line that crosses partway up has no way to tell where the sign changes. For any series whose low end is below zero, I draw a short tick in that series' colour just left of the vertical axis, at that series' zero height. That height is bottom plus low over span times the plot height. For the ORP example, it sits 0.375 of the height up. For the all-negative temperature example, it sits at the top. The tick reuses the stroke paint already set for the path, so it matches the line's width and colour. Series that never go negative get no tick, so their look is unchanged.

I put the span calculation in a small static helper next to value. It returns the low and high ends as a pair. This keeps the drawing loop readable, and value stays the only place that knows which getter belongs to which series. I keep the loop bound as the smaller of the flag count and the colour count. The dialog passes eleven or more flags to setDraw, and anything past the tenth is still ignored. setDraw, SetInfo and their signatures stay as they are, so the dialog's calls compile and behave as before.

I also rewrite the class comment. It should describe the zero-anchored span, say that an all-zero series draws nothing, and mention the zero tick. The "largest value" wording would otherwise be false. The part about setDraw's order and the two flags with no series stays as it is.

A test should pin several cases. For a series of 7.0 and 7.5, the y positions must be identical to the old formula, with no tick. For ORP readings of -120, 80 and 200, the first point must be on the bottom axis, the last at the top, and the tick at 0.375 of the height. For an all-negative series of -5, -2 and -8, the path must be drawn, its lowest point must be on the axis, and the tick must be at the top. A series of all zeros must still produce no path. Every point of every drawn series should have a y between top and bottom inclusive.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 /**
- * Trend of a monitor point's readings: one line per chosen series, each scaled to its own largest
- * value, the readings spread evenly from left to right under the given x labels. The series go in
+ * Trend of a monitor point's readings: one line per chosen series, each scaled over the span from the
+ * smaller of zero and its lowest reading to the larger of zero and its highest one, so readings below
+ * zero stay inside the plot and a series that never rises above zero still draws; a series whose
+ * readings are all zero draws nothing. Where a series dips below zero, a short tick in its colour on
+ * the left axis marks the height of its zero. The readings spread evenly from left to right under the
+ * given x labels. The series go in
  * setDraw's order: temperature, PH, DO, conductivity, turbidity, NH4, TP, TN, COD, ORP; the last
  * two flags name series no reading carries, so they draw nothing.
  */
@@ -58,6 +62,21 @@
         }
     }
 
+    /**
+     * The span a series is scaled over, as {low, high}: from the smaller of zero and its lowest reading
+     * to the larger of zero and its highest one, so a series that never goes negative keeps zero on the
+     * bottom axis.
+     */
+    private static float[] span(List<MonitorPoint> points, int series) {
+        float low = 0, high = 0;
+        for (MonitorPoint point : points) {
+            float v = value(point, series);
+            low = Math.min(low, v);
+            high = Math.max(high, v);
+        }
+        return new float[]{low, high};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,19 +95,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ConvertUtils.dp2px(2));
         for (int s = 0; s < Math.min(draw.length, COLORS.length); s++) {
-            float max = 0;
-            for (MonitorPoint point : points) {
-                max = Math.max(max, value(point, s));
-            }
-            if (!draw[s] || max <= 0) continue;
+            if (!draw[s]) continue;
+            float[] span = span(points, s);
+            float low = span[0], range = span[1] - span[0];
+            if (range <= 0) continue;
             Path path = new Path();
             for (int i = 0; i < points.size(); i++) {
                 float x = left + i * (right - left) / Math.max(1, points.size() - 1);
-                float y = bottom - value(points.get(i), s) / max * (bottom - top);
+                float y = bottom - (value(points.get(i), s) - low) / range * (bottom - top);
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             paint.setColor(COLORS[s]);
             canvas.drawPath(path, paint);
+            if (low < 0) {
+                float zeroY = bottom + low / range * (bottom - top);
+                canvas.drawLine(left - ConvertUtils.dp2px(4), zeroY, left, zeroY, paint);
+            }
         }
     }
 }
